When the first load of the hot-thread list fails (for example with no network), the empty-state layout shows the same "暂无内容" text as a list that really has no threads. The user is told there is nothing to read when the request actually failed, and the only way to try again is to guess that pulling down works. When a refresh fails and the list is still empty, the screen should say the load failed and invite a tap to retry. Tapping should reload the list. A genuinely empty result should keep the current message.

Today the fragment has one empty-state treatment for two different situations. In `initView` the text of `tv_nodata` is set once to "暂无内容", and it never changes. The refresh callbacks only toggle `noDataLayout` between visible and gone. In `onSuccess` with `refresh` true, a null result, null data or an empty list makes the layout visible. In `onFailed` with `refresh` true, an adapter with `getAdapterItemCount()` of 0 makes the same layout visible with the same text. So a timeout on the very first request looks exactly like a forum type that has no hot threads.

Take the first case concretely. The fragment becomes visible, `initData` calls `manualRefresh`, the load callback runs `refresh()`, and `GetListTask` runs with refresh true. `onRequest` throws, so `onFailed(true, e)` runs with an adapter count of 0. The user sees "暂无内容" and the refresh animation stops. Nothing on screen suggests that retrying might help. In the second case the same request succeeds with an empty data list. `onSuccess(true, result)` shows the same layout with the same text, which is the correct outcome there. The two outcomes should differ, and only the first should offer a retry.

What I want is a small piece of state that records whether the last refresh ended in failure with an empty list. The text and the tap behaviour of the empty-state layout follow from that state. I'll keep a `loadFailed` boolean and two string constants. One is the existing "暂无内容". The other is a failure text, "加载失败，点击重试", in the same language as the rest of the screen. Moving "暂无内容" into a constant keeps the two texts side by side. The text users see in the empty case does not change.

I route the visibility changes in both callbacks through two small helpers instead of touching the views inline four times. One shows the layout and takes a flag saying whether it is a failure. The other hides it and clears the flag. Both call a third helper that sets the text and the clickability from `loadFailed`. With this, `onFailed` with an empty adapter shows the failure state, and `onFailed` with items hides the layout as it does now. `onSuccess` shows the plain empty state for an empty result and hides the layout otherwise. Which branch shows and which hides stays exactly as it is; only the text and the tap target depend on the new flag.

For the retry, the code already suggests the right entry point. `initData` starts the very first load through `pullToRefreshLayout.manualRefresh()`, and its comment says the load callback then runs `refresh` and the first request. Calling `refresh()` directly from the click would also start a task. It would skip the refresh animation, though, and it would call `refreshHandler.loadFinished()` on an animation that never started. Going through `manualRefresh` keeps a tap-to-retry identical to the automatic first load, including the spinner. One caveat: `setScroll(false)` disables refresh on the layout, and `manualRefresh` may then do nothing. That interaction still has to be checked against the pull-to-refresh implementation. It would at worst leave the failure message showing, no worse than today.

Double taps need care. `loadMoreData` starts a new `GetListTask` on every call, and earlier tasks keep running. Two quick taps would therefore start two refresh tasks that race to fill the adapter. I guard this in two ways. First, the retry handler hides `noDataLayout` before calling `manualRefresh`. A gone view receives no clicks, so a second tap cannot land even if the load callback runs a little later. Second, I track a `refreshing` flag. `refresh()` sets it and both refresh branches of the callback clear it. The retry handler ignores taps while it is set, and also whenever `loadFailed` is false or the layout does not exist yet.

Clickability matters because the empty-state layout probably sits over the refresh area. Attaching an `OnClickListener` makes a view clickable. If it stayed clickable in the plain empty state, it would swallow touches for no purpose. The helper that updates the text therefore also calls `setClickable(loadFailed)`. In `initView` the listener is attached first and the state is applied second, so the layout starts non-clickable unless a failure is already recorded.

That ordering also covers a recreated view. `initView` runs whenever a new view is built, while `communityAdapter` and now `loadFailed` live on the fragment. Today `initView` always writes "暂无内容". With the change, `initView` keeps a reference to the `TextView` and applies whichever text matches the stored state. A view rebuilt after a failure therefore does not fall back to a misleading empty message. Visibility itself still comes from the layout until the next refresh result, which matches how the code behaves now.

The non-refresh path stays out of this. Load-more and the adapter's reload hook call `loadMoreData(false)`, and both callbacks ignore results where `refresh` is false. The adapter probably shows its own reload footer for those failures. A failed page two while items are visible never touches the empty-state layout, before or after. Only refresh results change `loadFailed`.

Several edge cases follow from the branches. A refresh that fails while the list already holds items takes the `getAdapterItemCount() > 0` branch. That hides the layout and clears `loadFailed`, so the existing rows stay visible and nothing invites a retry. That is fine, because the user can pull down again. A successful refresh after a failed one clears the flag through `hideNoData`. If the retried refresh returns an empty list, `showNoData(false)` switches the text back to "暂无内容" and makes the layout non-clickable.

Some paths are not covered. If the task is cancelled in `onDestroy`, `refreshing` may stay true, but the fragment is going away at that point. Overlapping refreshes, such as a pull during an automatic load, can clear `refreshing` early. The worst case is one extra task, which can already happen today.

No caller-facing signature changes. `newInstance(String)` keeps its shape, and both existing uses, with "1" and "2", get the same fragment as before. `setScroll` is untouched. The class header comment currently says only refresh results toggle the empty state. That remains true, but it should also describe the failure message and the tap-to-retry, so I extend it.

A test should pin down four things. After a refresh failure with an empty adapter, the layout is visible, the text is the failure text and the layout is clickable. After a refresh success with an empty list, the text is "暂无内容" and the layout is not clickable. A tap in the failure state hides the layout and triggers exactly one refresh. A tap while a refresh is in progress, or in the plain empty state, starts no task. It is also worth checking that a refresh failure with existing items still hides the layout.

@@ -3,7 +3,9 @@
  * fragment becomes visible. The type comes from the arguments that newInstance sets.
  * Pull-to-refresh runs GetListTask in refresh mode, and the adapter's load-more and reload hooks
  * run it in non-refresh mode. GetListTask is a PagingRecyclerTask that fills communityAdapter.
- * Only refresh results toggle the empty-state layout and end the refresh animation.
+ * Only refresh results toggle the empty-state layout and end the refresh animation. When a refresh
+ * fails and the list is still empty, the empty-state layout shows a failure message instead of the
+ * empty message, and tapping it starts a new refresh.
  */
 package com.jalrarix.library.ui.community;
 
@@ -41,6 +43,8 @@
 
 public class BestThreadsFragment extends BaseLazyFragment {
     private static final String ARG_TYPE = "type";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private RecyclerView recyclerContent;
     private RefreshHandler refreshHandler;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -51,6 +55,17 @@
      */
     private GetListTask getListTask;
     private View noDataLayout;
+    private TextView noDataText;
+    /**
+     * True when the last refresh failed while the list was empty; the empty-state layout then
+     * shows the failure text and retries on tap.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a refresh until its result arrives; taps on the failure message are
+     * ignored meanwhile.
+     */
+    private boolean refreshing;
     private boolean enableScroll = true;
 
     public BestThreadsFragment() {
@@ -94,7 +109,15 @@
         initRecyclerView(view);
 
         noDataLayout = view.findViewById(R.id.no_data_layout);
-        ((TextView) view.findViewById(R.id.tv_nodata)).setText("暂无内容");
+        noDataText = (TextView) view.findViewById(R.id.tv_nodata);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // A recreated view starts from the layout defaults, so reapply the text for the last result.
+        updateNoDataText();
     }
 
     @Nullable
@@ -145,6 +168,7 @@
     }
 
     private void refresh() {
+        refreshing = true;
         loadMoreData(true);
     }
 
@@ -189,6 +213,47 @@
         this.enableScroll = enableScroll;
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setEnableRefresh(enableScroll);
+        }
+    }
+
+    /**
+     * Starts a new refresh from the failure message, the same way the first load is started.
+     * Does nothing unless the last refresh failed with an empty list, or while a refresh is
+     * still running. The layout is hidden first so a second tap cannot start another refresh.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || refreshing || pullToRefreshLayout == null) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        pullToRefreshLayout.manualRefresh();
+    }
+
+    /**
+     * Shows the empty-state layout, with the failure text when failed is true and the empty text
+     * otherwise.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        updateNoDataText();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        loadFailed = false;
+        updateNoDataText();
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the text for the current state; the layout only takes taps in the failure state.
+     */
+    private void updateNoDataText() {
+        if (noDataText != null) {
+            noDataText.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setClickable(loadFailed);
         }
     }
 
@@ -227,10 +292,11 @@
                 @Override
                 public void onFailed(boolean refresh, Exception o) {
                     if (refresh) {
+                        refreshing = false;
                         if (communityAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
+                            hideNoData();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
 
                         refreshHandler.loadFinished();
@@ -240,10 +306,11 @@
                 @Override
                 public void onSuccess(boolean refresh, BaseRoot<List<CommunityThread>> result) {
                     if (refresh) {
+                        refreshing = false;
                         if (result == null || result.getData() == null || result.getData().isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         } else {
-                            noDataLayout.setVisibility(View.GONE);
+                            hideNoData();
                         }
                         refreshHandler.loadFinished();
                     }
